The save step that runs when a moved series category is confirmed is harder to follow than it needs to be. The rule "the moved category takes the target's slot, every other category takes the running index" is written once inside the change check and again when the value is applied. The int conversion of the source id is also written out twice with the same null handling. Clean this up so each rule is stated once. A later fix to slot numbering or source keys should only need one change. The saved order and the behaviour must stay exactly as they are.

When a category move is confirmed, onItemKeyEvent walks sortedCategoriesMap and works out a new sort position for every category. Today the decision whether to write a category is one compound condition with two branches. For any category other than the moved one, it compares Integer.valueOf(index) with the stored sortOrder. For the moved one, it compares Integer.valueOf(sortedCategories.indexOf(currentCategoryId)). Inside the block, the same choice is made again to fill sortIndex, this time through categoryId == movingCategoryId. The rule is therefore written twice in two slightly different forms, and sortedCategories.indexOf(currentCategoryId) appears in both places.

The sortedCategories list does not change during the loop, so that indexOf call always returns the same value. I want to compute it once, right after movingDirection, as movingSortIndex. I keep the existing behaviour that it is -1 when the target is not in the full list, and I say so in the comment beside it.

Inside the loop, I pick sortIndex first, before the write check. If entry.getKey() equals movingCategoryId it is movingSortIndex, otherwise it is the running index. The write check then becomes a single comparison of Integer.valueOf(sortIndex) with category.sortOrder. This is the same decision as before. When the category is not the moved one, the old first branch compared index, and sortIndex is index. When it is the moved one, the old second branch compared the indexOf value, and sortIndex is that value. A null sortOrder still never equals the boxed Integer, so categories without an order still get one. The map is keyed by category.id, so comparing entry.getKey() with movingCategoryId matches the old categoryId check exactly. The local categoryId is only needed for that check, so it goes away.

The second duplication is the key conversion categorySourceId != null ? categorySourceId.intValue() : null. It is passed to getSeriesCategoryOverride and used again as the key for seriesCategoryStores.put. I hold it once in an Integer sourceKey. The conditional has an int branch and a null branch, so its type is Integer, and assigning it to an Integer local never unboxes. Passing sourceKey then does exactly what passing the inline expression did. If getSeriesCategoryOverride takes a primitive int, a null source still unboxes at the call, as it does today. The comment about null not being unboxed moves to the new local, where it now holds. The comment at the lookup site would otherwise describe an expression that is no longer there.

I considered a small private helper for the source-key conversion. A single local inside the block that uses it twice is simpler and keeps everything in one scope. Hoisting sortIndex out of the if block is safe because it has no side effects; at worst a few extra assignments happen for categories that are skipped. The loadedStores map stays keyed by the Long categorySourceId, as before.

An example with the full list A, B, C, D holding sortOrder 0, 1, 2, 3, where A moves from 0 to C's position 2. Today A is tested against indexOf(C) = 2 and written as 2. B is tested against index 0 and written, and C against index 1 and written. The down-move skip then raises index, and D meets index 3 and is skipped. With the new lines, movingSortIndex is 2, A gets sortIndex 2, B gets 0, C gets 1, and D gets 3 and is skipped. Both the batch and the stored overrides are identical.

An up move of D from 3 to B's position 1 works the same way. A keeps 0 and is skipped. The gap is taken before B, B becomes 2 and C becomes 3. D gets movingSortIndex 1. In both versions the writes are B, C and D.

A test should pin down exactly those two cases: the set of ContentProviderOperations and the SeriesCategoryStore values per source. It should also cover a category whose sortOrder is null, and a category with a null sourceId, to show it still lands under a null key. Nothing outside the save block changes. The key handling, the Back fall-through and the error dialog stay as they are.

@@ -208,6 +208,10 @@
                             // movingPosition), give -1.
                             int movingDirection = position - fragment.movingPosition > 0 ? 1 : -1;
 
+                            // Slot the moved category takes: the target's index in the full list,
+                            // or -1 if the target is missing from it.
+                            int movingSortIndex = sortedCategories.indexOf(currentCategoryId);
+
                             // Update category settings and create batch
                             Map<Long, SeriesCategoryStore> loadedStores = new HashMap<>();
                             Map<Integer, SeriesCategoryStore> seriesCategoryStores = new HashMap<>();
@@ -226,20 +230,20 @@
                                     index++;
                                 }
 
+                                // The moved category takes the target's index in the full list;
+                                // every other category takes the running index.
+                                app.catalog.provider.SeriesCategory category = entry.getValue();
+                                int sortIndex = entry.getKey() == movingCategoryId ? movingSortIndex : index;
+
                                 // Only categories whose stored sortOrder differs from the new
                                 // value are written. A null sortOrder never equals the Integer, so
                                 // such a category always gets a value.
-                                if ((entry.getKey() != movingCategoryId
-                                        && !Integer.valueOf(index).equals(entry.getValue().sortOrder)) ||
-                                        (entry.getKey() == movingCategoryId
-                                                && !Integer.valueOf(sortedCategories.indexOf(currentCategoryId)).equals(entry.getValue().sortOrder))) {
-                                    app.catalog.provider.SeriesCategory category = entry.getValue();
-                                    Long categoryId = category.id;
+                                if (!Integer.valueOf(sortIndex).equals(category.sortOrder)) {
                                     String seriesCategoryId = category.seriesCategoryId;
                                     Long categorySourceId = category.sourceId;
-                                    // The moved category takes the target's index in the full
-                                    // list; every other category takes the running index.
-                                    int sortIndex = categoryId == movingCategoryId ? sortedCategories.indexOf(currentCategoryId) : index;
+                                    // Settings stores are keyed by the int form of the source id;
+                                    // a null source id stays a null key instead of being unboxed.
+                                    Integer sourceKey = categorySourceId != null ? categorySourceId.intValue() : null;
 
                                     // Set new sort order
                                     SeriesCategoryStore seriesCategories = loadedStores.get(categorySourceId);
@@ -248,9 +252,7 @@
                                     // same store. A source without overrides starts with an empty
                                     // store.
                                     if (seriesCategories == null) {
-                                        // A null source id is passed on as a null key instead of
-                                        // being unboxed.
-                                        seriesCategories = fragment.settings.getSeriesCategoryOverride(categorySourceId != null ? categorySourceId.intValue() : null);
+                                        seriesCategories = fragment.settings.getSeriesCategoryOverride(sourceKey);
                                         if (seriesCategories == null) {
                                             seriesCategories = new SeriesCategoryStore();
                                         }
@@ -275,7 +277,7 @@
 
                                     // Keyed by the int form of the source id, so each changed
                                     // source's store is written back once after the loop.
-                                    seriesCategoryStores.put(categorySourceId != null ? categorySourceId.intValue() : null, seriesCategories);
+                                    seriesCategoryStores.put(sourceKey, seriesCategories);
 
                                     // Queue the sort order update for the content provider
                                     ContentValues values = new ContentValues();
